In the bit-position row every cell looks the same, whether the bit does something or sits in a field named "RESERVED". Reserved bits can only be spotted by hovering over each cell to read its tooltip, which is slow on wide registers. Reserved bits should look visibly different from functional bits, for example with a muted background, so users can see at a glance which positions are free of meaning. Which bits count as reserved should follow the same rule the tooltip already uses. The tooltips themselves and the position numbers should not change.

Right now the constructor gives every cell the same background, `Color.getHSBColor(10,10,20)`, no matter which Bitfield the bit belongs to. The only place the view looks at the field at all is the tooltip branch. That branch checks `bit.getBitfield().getName().equals("RESERVED") || bit.getBitfield().getWidth() == 1`. So the view already knows whether a bit is reserved, but it only uses that to pick the tooltip text. Nothing on screen changes.

This matters because the panel is one cell of a row of bit positions. The controller builds one per bit with `new Bit_position_view(_bit)`. A register with several reserved gaps shows a row of identical cells, and the user has to hover to find the gaps. The fix belongs in this view, because it is the view that owns the cell's look.

I want one definition of "reserved" that both the colour and the tooltip use. If I copied the string comparison into a second place, the two rules could drift apart later. So I will pull the comparison into a small method, `isReserved()`. The tooltip condition will call it, and so will the new background choice. I will make it public. A controller or neighbouring view that wants to treat reserved bits specially can then ask the cell, instead of repeating the string test. It adds behaviour without changing any existing signature, so the constructor call in the controller compiles and behaves as before.

I also considered letting callers pass a background colour through a second constructor. That pushes the reserved-or-not decision onto every caller, though, and this view already has the Bit and its Bitfield in hand. Deciding here keeps the controller unchanged.

For the colours, I will move the existing HSB expression into a named constant, `NORMAL_BACKGROUND`, with exactly the same arguments, so non-reserved cells look as they do today. I will add `RESERVED_BACKGROUND` set to `Color.LIGHT_GRAY`. That is a plain JDK constant, muted enough to read as "nothing here". Both are private static finals next to the `bit` field. `Color` is already imported and no new imports are needed. The `setBackground` call becomes an if/else on `isReserved()`. It sits after `bit = _bit`, so the field is set by the time the method reads it. Since a JPanel is opaque by default, the new background shows without any extra call.

Two examples show the effect. Take a bit at position 5 in a field named "RESERVED". Today it gets the common HSB background and the tooltip "RESERVED". Afterwards it gets the light grey background, and the tooltip is still "RESERVED", because the tooltip condition gives the same result through `isReserved()`. Now take a bit at position 5 in a field "MODE" of width 3 starting at bit 3. Today and afterwards it has the normal background and the tooltip "MODE:2". Only the reserved cell changes.

There are some edge cases. The match stays exact and case-sensitive, as in the current tooltip test. A field named "Reserved" is therefore treated as functional in both places, which is at least consistent. Making the match looser would quietly change tooltips too, and nobody asked for that. A one-bit reserved field is still reserved, so it turns grey, and its tooltip stays the bare name. If `getName()` can return null, the comparison would fail with an exception just as it does now. The only difference is that it now happens a little earlier in the constructor, at the background choice instead of the tooltip. No new failure appears. The existing comment above the tooltip branch stays accurate, because it talks about reserved fields in general terms.

A test should build views for a bit in a "RESERVED" field and a bit in an ordinary multi-bit field. For the reserved bit it should assert that `getBackground()` equals `Color.LIGHT_GRAY` and `isReserved()` is true. For the ordinary bit it should assert that the background equals `Color.getHSBColor(10,10,20)` and `isReserved()` is false. It should also check that the tooltips are unchanged, "RESERVED" for the first and "NAME:offset" for the second, so the refactored condition is known to keep today's text.

@@ -24,6 +24,13 @@
 
 	private Bit bit;	// Bit in the padDatabase model that is being represented
 
+	// Background used for bits that belong to a regular Bitfield
+	private static final Color NORMAL_BACKGROUND = Color.getHSBColor(10,10,20);
+
+	// Background used for bits that belong to a Bitfield named "RESERVED", so they
+	// can be told apart from functional bits without hovering over each one
+	private static final Color RESERVED_BACKGROUND = Color.LIGHT_GRAY;
+
 	/*************************************************************************
 	 * public Bit_position_view( Bit _bit )
 	 * 
@@ -42,7 +49,12 @@
 		// Set empty border
 		Border emptyBorder = BorderFactory.createEmptyBorder();
 		this.setBorder(emptyBorder);
-		this.setBackground(Color.getHSBColor(10,10,20));
+		// Reserved bits get a muted background; all other bits keep the usual one
+		if (isReserved()) {
+			this.setBackground(RESERVED_BACKGROUND);
+		} else {
+			this.setBackground(NORMAL_BACKGROUND);
+		}
 
 		// Add text to represent the position of the Bit
 		addTextToPanel(Integer.toString(_bit.getPosition()));
@@ -53,7 +65,7 @@
 		// Create a tool tip if the Bitfield is NOT Reserved and it's width is
 		// greater than 1.
 		// Otherwise, just display the name
-		if (bit.getBitfield().getName().equals("RESERVED") || bit.getBitfield().getWidth() == 1) {
+		if (isReserved() || bit.getBitfield().getWidth() == 1) {
 			// Fields named "RESERVED" and one-bit fields show only the field name.
 			this.setToolTipText(bit.getBitfield().getName());
 		} else {
@@ -78,4 +90,15 @@
 		// Add it to this panel
 		this.add(textLabel, BorderLayout.CENTER);
 	}
+
+	/*************************************************************************
+	 * public boolean isReserved()
+	 * 
+	 * Returns true if the Bit belongs to a Bitfield named "RESERVED".
+	 * This is the same rule used to choose the tool tip text and the
+	 * background colour of this panel.
+	 ************************************************************************/
+	public boolean isReserved() {
+		return bit.getBitfield().getName().equals("RESERVED");
+	}
 }
